When a shared test step cannot be carried out, the failure says little. A wait for a started activity ends in "timed out", a missing view or dialog ends in a bare null pointer exception, and a missing activity is reported without what was started in its place. An intent that names no class breaks the activity steps altogether. Each step should fail with what it looked for and where, tests that wait on their own condition should be able to supply their own timeout message, and a started intent without a class should be known by its action. Steps that succeed today must behave as before.

These helpers are the steps that tests are written in, so their failures are the first thing anyone reads when a screen breaks. At present most of those failures describe the helper and not the screen. idleUntil throws an AssertionError with the fixed text "timed out", whatever it was waiting for. The view steps call performClick or getText straight on the result of findViewById, and clickDialog does the same on the result of getLatestDialog, so anything absent surfaces as a NullPointerException with no view name in the helper's own words.

The activity steps have a second weakness. Both started and next read intent.getComponent().getClassName(). An explicit intent has a component, but one that only carries an action, such as a request to view a web page, has none until the system resolves it. For such an intent started throws instead of answering, and next throws while merely trying to pass over it, even if the wanted activity is the very next one in the queue.

I start with the wait, because started depends on it. idleUntil gets a second form that takes the message as a Supplier<String>, and the one-argument form delegates to it with "timed out". Existing calls therefore keep both their behaviour and their text. A supplier is better than a plain string here: it is evaluated only when the time is up, so a test can describe the state at that moment, for instance the text a view finally shows, and not the state when the wait began.

For started I pass a message naming the activity that was expected to launch something. If a MainActivity never starts anything, the present result after the 20 second limit is "timed out"; with the new lines it is "MainActivity started no activity, timed out". The condition itself, including the assignment into next[0], stays exactly as it is, so the intent is still taken from the queue once and only once.

To name an intent I use one small helper shared by started and next. It gives the component's class name when there is a component, and the action otherwise. With an explicit intent for com.example.DetailActivity, started returns that name both before and after. With an intent holding only android.intent.action.VIEW, it throws a NullPointerException today and returns "android.intent.action.VIEW" afterwards, which a test can compare directly. An intent with neither gives null, which I accept: it still cannot match a class name in next, and it would be an odd thing for an app to send.

In next I collect the names of the intents that are passed over and put them in the assertion message. Suppose the queue holds an intent for com.example.HelpActivity and the test asks for DetailActivity from MainActivity. Today the message is "DetailActivity not started". Now it reads "DetailActivity not started, left to follow from MainActivity: [com.example.HelpActivity]". I word it as what is left to follow because getNextStartedActivity consumes the queue, so an earlier step may already have taken some launches. An empty list then means nothing remained, and does not claim that nothing was ever started.

I considered making next wait in the way started does, since a slow launch is one reason for an activity to be missing. That would turn every genuine miss into a wait up to the timeout and change when the looper runs, which goes beyond explaining the failure. A test that needs the wait can idle first, now with its own message. The order in which intents are taken and the class match in next also stay the same.

For the views, text, click and clickDialog each keep their own findViewById call and hand the result to a shared check. I leave the lookup where it is because Activity and Dialog have no common type offering it, and an activity may override it. The check returns a present view untouched. For an absent one it throws an AssertionError with the resource entry name and the class of the screen, since a raw integer id is useless to a reader. An id that is not a resource at all makes getResourceEntryName throw its own not-found exception, which is clear enough.

clickDialog also needs a separate assertion for the case where there has been no dialog, because there is then no screen to name. That gives "no dialog shown", and a dialog lacking the button gives the missing view's name with the dialog's class. The idle call after each click stays in place, so successful clicks settle the looper as they do now.

The one difference a caller could notice on failure is the exception type: a missing view or dialog becomes an AssertionError where it is a NullPointerException today. I doubt that any test relies on the latter. Worth pinning down are a queue with an action-only intent ahead of the wanted activity, where next must still return that activity, the action returned by started, and the unchanged "timed out" text from the one-argument wait.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yl.remote.remote.bean.BrandBean;
@@ -17,8 +20,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +33,16 @@
 
     /** Runs the main looper (dialogs attach their buttons after a delay) until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> "timed out");
+    }
+
+    /** Like idleUntil(cond), but a timeout fails with the message `failure` gives at that moment. */
+    public static void idleUntil(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -41,33 +52,53 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity, activity)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity, activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        found(dialog.findViewById(id), id, dialog.getContext(), dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The class name of the next activity `from` starts, once it has started one. */
+    /** The view looked up by id on screen; fails with the id's resource name if the lookup gave none. */
+    private static View found(View view, int id, Context context, Object screen) {
+        if (view == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id)
+                    + " in " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** What an intent starts: the class name of its activity or, if it names none, its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The class name (or the action, if the intent names no class) of the next activity `from` starts, once it has started one. */
     public static String started(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity, timed out");
+        return target(next[0]);
     }
 
-    /** The next started activity of class cls, created and shown. */
+    /** The next started activity of class cls, created and shown; fails with the ones passed over if there is none. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !cls.getName().equals(target(intent))) {
+            others.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        }
+        assertNotNull(cls.getSimpleName() + " not started, left to follow from "
+                + from.getClass().getSimpleName() + ": " + others, intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
